The membership tests spell the same checks out by hand in every test. The pattern "are these texts on screen, and print what is there if not" is copied about ten times. The same goes for the chain that reads the ordered card's id from the backend, and for "press buy, then expect the WeChat or Alipay toast". The toast strings are retyped in several places too. The result is long lines that hide what each step checks, and a reworded toast would have to be fixed in many places. The four tests should read as steps and make exactly the same checks as today.

The four tests all drive the app through an AppRunner and then check what reached the backend and what the screen or a toast shows. Each of those checks is written out in full every time. To see whether some texts are on screen, a test calls texts() twice: once for the failure message and once for containsAll or contains. Sometimes it wraps the wanted strings in List.of and sometimes it passes a single one. In the recharge popup test the same thing is spelled with AppRunner.texts(popup) twice per line, because the popup lives in the dialog's own window.

The ordered card's id comes from a chain repeated four times: app.backend.getLastRequest with a path, then getParams, then get("id"). Another common pattern is a buy click followed by a toast check. It is app.click(R.id.tv_buy) and then assertEquals with "请先安装微信" or "支付宝支付暂不可用" against AppRunner.toast(). This pair appears four times across the first and third tests. In the popup test the same shape appears three times as tap on R.id.btn_invest followed by a toast check. The youth mode test checks its "青年模式已开启" toast twice in a row.

The cost is not only length. A long assertTrue whose message and condition both call texts() makes it harder to see which strings the step cares about. The toast strings are the checks that tell a failed WeChat payment from a failed Alipay one. Each is typed out several times, so a typo in one copy would quietly check a different toast there. If the app ever rewords a toast, every copy has to be found and changed. None of this is a bug today, but it is the friction a maintainer meets first when adding the next payment case.

I want the helpers to say what each step means in this class's own terms. assertShows takes a root view and the wanted strings. It collects the texts once and asserts containsAll with the same message as before, the full list of texts found. A second assertShows takes only strings and uses the screen in front through app.root(), which covers the activity screens. The popup test passes its decor view explicitly. sentId reads the id parameter of the last request for a path. buyUnpaid presses the sheet's buy button and asserts the toast it is given. invest does the same for the popup's pay button through the existing tap, so it keeps the 1.5 s settle that tap already waits. The three toast strings become constants named NO_WECHAT, NO_ALIPAY and YOUTH_MODE, each with a short comment about when it appears.

I considered whether one helper could cover both pay buttons. It would have to take the root view, the button id and a choice between app.click and tap. That mixes two different ways of pressing, one of which settles and one of which does not, so two small helpers are clearer. I also thought about a helper that returns the whole last request for buy_member_card, so the first test stops calling getLastRequest twice in a row. Declaring that request as a local would need its type, which this class does not import. So the order number line keeps its own call, and only the id reading goes through sentId.

The two assertShows overloads do not clash. A call with a View first can only match the one taking a root, because a View is not a String. A call with only strings can only match the other. The single-string calls such as assertShows("¥80.00") replace texts().contains("¥80.00"). containsAll of a one-element list is true exactly when contains of that element is true, so the check is unchanged. The message is the same list of texts as before. The only difference is that the texts are read once rather than twice, which on the same idle screen gives the same list.

For example, on the 季卡 page the old line asserts that texts() contains "首月开通80/月,赠送800钻石". It fails with the printed list if that price text is missing. assertShows("首月开通80/月,赠送800钻石") collects the same list, asserts the same containment and prints the same list on failure. After the 季卡 is opened, the old chain on "/member_card/buy_member_card" yields "2". sentId with that path reads the same request's params and yields "2" as well. In the beginner offer it yields "3", which the test still compares with "3".

Some checks change order, and I want to be sure that is harmless. In the first test, after pressing buy with WeChat, the order_sn check on "/bfb/wx" used to come before the toast check. Now buyUnpaid checks the toast first and the order_sn check follows. In the Alipay step, the ret:true check on the "/bfb/ali" reply now follows the toast check instead of preceding it. In the popup test, the id checks on "/exchange_demond/buy" and "/member_card/buy_member_card" likewise move after the toast check. None of these reads triggers anything: getLastRequest and AppRunner.toast only look at state the click has already produced. Reordering them changes at most which assertion reports first when more than one would fail.

No check goes away. Every containsAll and contains on the texts of a screen or the popup becomes an assertShows with the same strings. Every id comparison stays an assertEquals against the same literal. Every toast comparison stays an assertEquals against the same string, now through a constant. The order_sn, ret:true, give target, VIP level and wallet checks are untouched. The youth mode test keeps its two toast checks, its check that the centre stays in front and its assertNull on the buy request.

One edge is a request that never reached the backend. The old chain would throw a NullPointerException on getParams, and sentId does the same, so a missing request still fails the test rather than passing. The "请选择会员" case in the popup also runs through invest. That toast is about a missing selection, not a payment, but the helper only presses the button and compares the toast it is given, so the name of the button is the only assumption.

The comments around the changed lines stay true. The one above the first WeChat payment still says that the order number must come back as order_sn. The one above the Alipay attempt still says the backend replies ret:true yet the app reports Alipay as unavailable, and both are still asserted. The popup comments about scrolling rows into view and which ids are ordered still describe the steps. The first payment check is now written as buyUnpaid rather than an explicit click, and the helper's own comment says what it presses.

The constants and helpers sit together just around texts(), so a reader finds everything the tests share in one spot. invest calls tap, which is defined further down, and Java does not mind that.

No production code is touched and nothing outside this test class calls its private helpers. AppRunner, the backend and the activities are used exactly as before, through the same methods the tests already call: root, texts, click, toast, getLastRequest and getParams. No import is needed, because View, List and the assertions are already imported.

What the tests pin down stays exactly what they pinned down before. The plans shown on each card, the card id each screen orders, the price in the payment sheet, the order number passed to WeChat Pay, the refusals in youth mode, and the toast every unpaid order ends with are all still checked, just in fewer and clearer lines.

@@ -79,8 +79,48 @@
         }
     }
 
+    /** The toast that ends every order paid with WeChat Pay. */
+    private static final String NO_WECHAT = "请先安装微信";
+
+    /** The toast that ends every order paid with Alipay. */
+    private static final String NO_ALIPAY = "支付宝支付暂不可用";
+
+    /** The toast that refuses buying or giving membership while youth mode is on. */
+    private static final String YOUTH_MODE = "青年模式已开启";
+
     private List<String> texts() {
         return AppRunner.texts(app.root());
+    }
+
+    /**
+     * Asserts that every one of wanted is among the texts under root. The message lists all the
+     * texts that are there, so a missing one shows what was on screen instead.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> shown = AppRunner.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(wanted)));
+    }
+
+    /** Asserts that every one of wanted is among the texts of the screen in front. */
+    private void assertShows(String... wanted) {
+        assertShows(app.root(), wanted);
+    }
+
+    /** The id sent with the backend's last request for path, which names the card or item ordered. */
+    private String sentId(String path) {
+        return app.backend.getLastRequest(path).getParams().get("id");
+    }
+
+    /** Presses the payment sheet's buy button and checks the toast with which the order ends unpaid. */
+    private void buyUnpaid(String toast) {
+        app.click(R.id.tv_buy);
+        assertEquals(toast, AppRunner.toast());
+    }
+
+    /** Presses the recharge popup's pay button and checks the toast it raises. */
+    private void invest(View popup, String toast) {
+        tap(popup, R.id.btn_invest);
+        assertEquals(toast, AppRunner.toast());
     }
 
     @Test
@@ -93,7 +133,7 @@
         app.clickText("我的");
         Activity centre = app.click(R.id.tv_member);
         assertTrue(centre.getClass().getName(), centre instanceof MemberCentreActivity);
-        assertTrue(texts().toString(), texts().containsAll(List.of("月卡", "季卡", "专属标识", "首月开通30/月,赠送300钻石", "开通会员")));
+        assertShows("月卡", "季卡", "专属标识", "首月开通30/月,赠送300钻石", "开通会员");
         // The card's icon loads asynchronously, so the test polls until a drawable is present
         // before it reads the rights.
         app.until("the card's icon", () -> ((ImageView) app.root().findViewById(R.id.iv_member_icon)).getDrawable() != null);
@@ -114,26 +154,24 @@
         // The check waits for a picture with a different colour, not just any picture, because the
         // 季卡 page may still show the old one for a moment.
         app.until("创建群聊's picture on 季卡", () -> rightColour("创建群聊") != null && rightColour("创建群聊") != off);
-        assertTrue(texts().toString(), texts().contains("首月开通80/月,赠送800钻石"));
+        assertShows("首月开通80/月,赠送800钻石");
         // Opening the second card sends buy_member_card with id 2. The order number comes from the
         // backend's reply and must come back as order_sn in the WeChat Pay request.
         app.click(R.id.tv_open);
-        assertEquals("2", app.backend.getLastRequest("/member_card/buy_member_card").getParams().get("id"));
+        assertEquals("2", sentId("/member_card/buy_member_card"));
         String order = app.backend.getLastRequest("/member_card/buy_member_card").getReplyJson().getAsJsonObject("info").get("order_sn").getAsString();
         // The payment sheet's price ¥80.00 matches the 80/月 first-month price shown on the 季卡
         // card.
-        assertTrue(texts().toString(), texts().contains("¥80.00"));
-        app.click(R.id.tv_buy);
+        assertShows("¥80.00");
+        buyUnpaid(NO_WECHAT);
         assertEquals(order, app.backend.getLastRequest("/bfb/wx").getParams().get("order_sn"));
-        assertEquals("请先安装微信", AppRunner.toast());
 
         // The second attempt on the same card switches the sheet to Alipay. The backend replies
         // ret:true to /bfb/ali, yet the app still reports Alipay as unavailable.
         app.click(R.id.tv_open);
         app.click(R.id.pay_ali);
-        app.click(R.id.tv_buy);
+        buyUnpaid(NO_ALIPAY);
         assertTrue(app.backend.getLastRequest("/bfb/ali").getReply().contains("\"ret\":true"));
-        assertEquals("支付宝支付暂不可用", AppRunner.toast());
 
         // Giving opens a friend picker. Its result is handed back by hand through returnResult,
         // and settle lets the give request go out.
@@ -147,8 +185,7 @@
         assertEquals("2", give.get("id"));
         assertEquals(String.valueOf(friendId), give.get("target_id"));
         app.click(R.id.pay_wechat);
-        app.click(R.id.tv_buy);
-        assertEquals("请先安装微信", AppRunner.toast());
+        buyUnpaid(NO_WECHAT);
         // After three unpaid orders (two purchases and one gift), the user's VIP level on the
         // backend is still 0.
         assertEquals(0, app.request(me.getSession_id(), "/member/get_my_vip").getAsJsonObject("info").get("level").getAsInt());
@@ -164,9 +201,9 @@
         app.clickText("我的");
         app.click(R.id.tv_member);
         app.click(R.id.tv_open);
-        assertEquals("青年模式已开启", AppRunner.toast());
+        assertEquals(YOUTH_MODE, AppRunner.toast());
         app.click(R.id.tv_give);
-        assertEquals("青年模式已开启", AppRunner.toast());
+        assertEquals(YOUTH_MODE, AppRunner.toast());
         // Both buttons are refused by toast only: the centre stays in front and no buy request
         // reaches the backend.
         assertTrue(app.current() instanceof MemberCentreActivity);
@@ -194,15 +231,14 @@
         // badge opened.
         Activity offer = app.settle(1500);
         assertTrue(offer.getClass().getName(), offer instanceof MemberDiscountsActivity);
-        assertTrue(texts().toString(), texts().containsAll(List.of("6元", "原价30元", "新人专享", "玫瑰", "棒棒糖")));
+        assertShows("6元", "原价30元", "新人专享", "玫瑰", "棒棒糖");
         // Only the prefix is checked because the remaining time after it keeps changing.
         assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("福利限时 ")));
         app.click(R.id.ll_open);
         // The beginner offer orders card id 3, priced ¥6.00 in the payment sheet.
-        assertEquals("3", app.backend.getLastRequest("/member_card/buy_member_card").getParams().get("id"));
-        assertTrue(texts().toString(), texts().contains("¥6.00"));
-        app.click(R.id.tv_buy);
-        assertEquals("请先安装微信", AppRunner.toast());
+        assertEquals("3", sentId("/member_card/buy_member_card"));
+        assertShows("¥6.00");
+        buyUnpaid(NO_WECHAT);
         // A failed payment leaves the offer screen open.
         assertFalse(offer.isFinishing());
     }
@@ -246,20 +282,18 @@
         // lookup goes through its decor view.
         View popup = dialog.getWindow().getDecorView();
         RecyclerView list = popup.findViewById(R.id.rv_invest);
-        assertTrue(AppRunner.texts(popup).toString(), AppRunner.texts(popup).containsAll(List.of("月卡", "30.0元", "加送300钻石")));
+        assertShows(popup, "月卡", "30.0元", "加送300钻石");
         // Paying with no item selected only raises a toast.
-        tap(popup, R.id.btn_invest);
-        assertEquals("请选择会员", AppRunner.toast());
+        invest(popup, "请选择会员");
 
         // RecyclerView binds only rows near the viewport, so position 2 is scrolled in before its
         // 60-diamond row can be found. Buying it sends exchange_demond/buy with id 1.
         list.scrollToPosition(2);
         app.settle(200);
-        assertTrue(AppRunner.texts(popup).toString(), AppRunner.texts(popup).containsAll(List.of("60钻石", "6.0元")));
+        assertShows(popup, "60钻石", "6.0元");
         tap(popup, "60钻石");
-        tap(popup, R.id.btn_invest);
-        assertEquals("1", app.backend.getLastRequest("/exchange_demond/buy").getParams().get("id"));
-        assertEquals("请先安装微信", AppRunner.toast());
+        invest(popup, NO_WECHAT);
+        assertEquals("1", sentId("/exchange_demond/buy"));
 
         // Scrolling back to the first row selects the monthly card and switches to Alipay, which
         // orders member card id 1.
@@ -267,9 +301,8 @@
         app.settle(200);
         tap(popup, "月卡");
         tap(popup, R.id.cl_ali_pay);
-        tap(popup, R.id.btn_invest);
-        assertEquals("1", app.backend.getLastRequest("/member_card/buy_member_card").getParams().get("id"));
-        assertEquals("支付宝支付暂不可用", AppRunner.toast());
+        invest(popup, NO_ALIPAY);
+        assertEquals("1", sentId("/member_card/buy_member_card"));
         // The wallet is read with the session sent to /bfb/ali, which is the signed-in user's, and
         // still holds 0 diamonds.
         assertEquals(0, app.request(app.backend.getLastRequest("/bfb/ali").getSessionId(), "/user/get_wallet")
